The code that saves and restores the client document state is inconsistent about XML element names. The time zone element's name is typed out separately in the reading and writing code, while every other element has one shared definition. A typo in either copy would silently lose the time zone on reload. The remaining references repeat the class's own name each time, and the same unchecked cast is written three times when child objects are saved. Tidy this up so each name and the cast live in one place. The stored format and behaviour must stay exactly as they are.

The state class writes its fields as named XML elements and reads them back by comparing the incoming member name with the same names. That only works while both sides agree on the spelling. For nearly every element the agreement is guaranteed by a private constant that both sides use. The time zone is the exception: readElement compares against the literal "CLIENT_TIMEZONE_DESP", and saveContents passes the same literal to writeTextElement.

The weakness is that nothing ties those two literals together. If someone changes one letter in one of them, the class still compiles and saving still succeeds. On loading, the member name falls through the whole if chain without matching anything, so m_TimeZone is never assigned from the stream. The client document restores its own time zone from this state, so the mistake would surface far from its cause.

The second awkwardness is noise. Inside this class each constant is written with the full ReportClientDocumentState prefix, in createMember, readElement, save and saveContents. The prefix adds nothing, because the constants are private static members of the very class that uses them. It does make the lines long, and it makes the one literal that breaks the pattern harder to spot. I drop the prefix in all four methods rather than only beside the time zone, since a half-converted file would be worse than the present one.

The third repetition is the cast. saveContents casts m_SecurityContext, m_RepositoryLogon and m_commAdapter to IXMLSerializable, with a comment above the group explaining that an implementation lacking that interface throws ClassCastException. I move the cast and its explanation into one small private method, saveInterfaceMember, and call it for those three fields. The method takes the member as Object, because the three fields have different declared types, and it hands writeObjectElement an argument of static type IXMLSerializable, just as the present lines do. Overload selection is therefore the same.

I leave m_UID out of that method deliberately. It is passed to writeObjectElement without a cast today, so the compiler checks it. Sending it through an Object parameter would trade a compile-time check for a runtime one merely for symmetry. It keeps its direct call between the security context and the repository logon, which also keeps the element order intact.

I considered going further and describing the elements in a table that drives both reading and writing. The lines argue against it: the agent ID is encrypted, the options and engine type are ints, the modified flag is a boolean, and the time zone is written only when it is not null. A table would need a special case for almost every row, and the if chain is easier to read than that. The two sides need to share names, not logic.

Take a time zone whose ID is "Europe/Paris". Today saveContents writes an element named CLIENT_TIMEZONE_DESP with that text, and readElement, given that name and "Europe/Paris", assigns TimeZone.getTimeZone("Europe/Paris"). With the constant XML_TAG_CLIENT_TIMEZONE holding the same string, both steps give the same result. With a null time zone the element is still skipped, because the null check around the write is unchanged. State saved earlier stays readable, since no element name changes its value.

For the cast, take a null repository logon. Casting null to IXMLSerializable is legal, so today writeObjectElement receives null together with the name RepositoryLogon, and it receives exactly that through the new method. Now take a security context whose class does not implement IXMLSerializable. Today the ClassCastException comes after the modified flag, agent ID, server name and options have been written. The same exception comes at the same point afterwards, only with one more frame in the stack trace.

The comment about the casts has to move with them, because in saveContents it would describe something no longer there. I word it for a single member. The other comments remain accurate: elements are still matched by name, the agent ID still passes through the same helpers in both directions, and the write order is untouched. The new constant and the new method are both private, so no caller has anything to adapt to.

A test should save a state with every field set and pin the element names and their order, with the literal CLIENT_TIMEZONE_DESP spelled out in the expectation so that the constant cannot drift unnoticed. A second case should leave the time zone null and assert that the element is absent. A third could call readElement directly with the literal name and "Europe/Paris" and check the resulting ID. Such a test probably has to live in the same package, since the state's setters appear to be meant for its neighbours; that still has to be checked.

@@ -58,6 +58,7 @@
 	private static final String						XML_TAG_UID						= "UID";
 	private static final String						XML_TAG_REPOSITORY_INFO			= "RepositoryLogon";
 	private static final String						XML_TAG_COMMUNICATION_ADAPTER	= "CommunicationAdapter";
+	private static final String						XML_TAG_CLIENT_TIMEZONE			= "CLIENT_TIMEZONE_DESP";
 	private static final String						XML_TAG_REPORT_ENGINE_TYPE		= "ReportEngineType";
 
 	public ReportClientDocumentState()
@@ -90,19 +91,19 @@
 		// still returned to the framework but not kept.
 		Object ret = ClassFactory.createObject(attributes, context, loadedObjectCache);
 
-		if (memberName.equals(ReportClientDocumentState.XML_TAG_SECURITY_CONTEXT))
+		if (memberName.equals(XML_TAG_SECURITY_CONTEXT))
 		{
 			m_SecurityContext = (ISecurityContext) ret;
 		}
-		else if (memberName.equals(ReportClientDocumentState.XML_TAG_UID))
+		else if (memberName.equals(XML_TAG_UID))
 		{
 			m_UID = (PropertyBag) ret;
 		}
-		else if (memberName.equals(ReportClientDocumentState.XML_TAG_REPOSITORY_INFO))
+		else if (memberName.equals(XML_TAG_REPOSITORY_INFO))
 		{
 			m_RepositoryLogon = (IRepositoryLogonInfo) ret;
 		}
-		else if (memberName.equals(ReportClientDocumentState.XML_TAG_COMMUNICATION_ADAPTER))
+		else if (memberName.equals(XML_TAG_COMMUNICATION_ADAPTER))
 		{
 			m_commAdapter = (ICommunicationAdapter) ret;
 		}
@@ -239,32 +240,32 @@
 	 */
 	public void readElement(String memberName, String typeValue, Attributes attributes, Map context)
 	{
-		if (memberName.equals(ReportClientDocumentState.XML_TAG_MODIFIED))
+		if (memberName.equals(XML_TAG_MODIFIED))
 		{
 			m_bIsModified = XMLConverter.getBooleanValue(typeValue);
 		}
-		else if (memberName.equals(ReportClientDocumentState.XML_TAG_AGENT_ID))
+		else if (memberName.equals(XML_TAG_AGENT_ID))
 		{
 			// The agent ID is stored encrypted in the "Cookie" element and decrypted here;
 			// saveContents encrypts it when writing.
 			m_sAgentID = PasswordEncryptHelper.decryptPassword(typeValue);
 		}
-		else if (memberName.equals(ReportClientDocumentState.XML_TAG_SERVER_NAME))
+		else if (memberName.equals(XML_TAG_SERVER_NAME))
 		{
 			m_sReportAppServer = typeValue;
 		}
-		else if (memberName.equals(ReportClientDocumentState.XML_TAG_OPTIONS))
+		else if (memberName.equals(XML_TAG_OPTIONS))
 		{
 			// Document options are stored as a plain int bit set.
 			m_iDocumentOptions = XMLConverter.getInt(typeValue);
 		}
-		else if (memberName.equals("CLIENT_TIMEZONE_DESP"))
+		else if (memberName.equals(XML_TAG_CLIENT_TIMEZONE))
 		{
 			// The time zone is stored by ID; TimeZone.getTimeZone returns GMT for an ID it does
 			// not recognise rather than failing.
 			m_TimeZone = TimeZone.getTimeZone(typeValue);
 		}
-		else if (memberName.equals(ReportClientDocumentState.XML_TAG_REPORT_ENGINE_TYPE))
+		else if (memberName.equals(XML_TAG_REPORT_ENGINE_TYPE))
 		{
 			// An engine type value that from_int does not recognise may throw at this point and
 			// stop the load.
@@ -290,13 +291,13 @@
 		Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
 
 		// start the document element
-		writer.writeStartElement(ReportClientDocumentState.XML_TAG, attrs);
+		writer.writeStartElement(XML_TAG, attrs);
 
 		// contents
 		saveContents(writer, context);
 
 		// end the document element
-		writer.writeEndElement(ReportClientDocumentState.XML_TAG);
+		writer.writeEndElement(XML_TAG);
 	}
 
 	/**
@@ -329,30 +330,40 @@
 	{
 		// The write order here is the element order in the stream; the reader matches elements by
 		// name, not by position.
-		writer.writeBooleanElement(ReportClientDocumentState.XML_TAG_MODIFIED, m_bIsModified, null);
+		writer.writeBooleanElement(XML_TAG_MODIFIED, m_bIsModified, null);
 
 		// The agent ID is never written in plain text; readElement reverses this encryption.
 		String encryptedID = PasswordEncryptHelper.encryptPassword(m_sAgentID);
-		writer.writeTextElement(ReportClientDocumentState.XML_TAG_AGENT_ID, encryptedID, null);
-		writer.writeTextElement(ReportClientDocumentState.XML_TAG_SERVER_NAME, m_sReportAppServer, null);
-		writer.writeIntElement(ReportClientDocumentState.XML_TAG_OPTIONS, m_iDocumentOptions, null);
-		// These casts assume the implementations also implement IXMLSerializable; a field that
-		// does not will throw ClassCastException when saved.
-		writer.writeObjectElement((IXMLSerializable) m_SecurityContext, ReportClientDocumentState.XML_TAG_SECURITY_CONTEXT, context);
-		writer.writeObjectElement(m_UID, ReportClientDocumentState.XML_TAG_UID, context);
-		writer.writeObjectElement((IXMLSerializable) m_RepositoryLogon, ReportClientDocumentState.XML_TAG_REPOSITORY_INFO, context);
-		writer.writeObjectElement((IXMLSerializable) m_commAdapter, ReportClientDocumentState.XML_TAG_COMMUNICATION_ADAPTER, context);
+		writer.writeTextElement(XML_TAG_AGENT_ID, encryptedID, null);
+		writer.writeTextElement(XML_TAG_SERVER_NAME, m_sReportAppServer, null);
+		writer.writeIntElement(XML_TAG_OPTIONS, m_iDocumentOptions, null);
+		saveInterfaceMember(writer, m_SecurityContext, XML_TAG_SECURITY_CONTEXT, context);
+		writer.writeObjectElement(m_UID, XML_TAG_UID, context);
+		saveInterfaceMember(writer, m_RepositoryLogon, XML_TAG_REPOSITORY_INFO, context);
+		saveInterfaceMember(writer, m_commAdapter, XML_TAG_COMMUNICATION_ADAPTER, context);
 
 		// Client time zone.
 		if (m_TimeZone != null)
 		{
 			// The element is written only when a time zone is set, so a null time zone reads back
 			// as null.
-			writer.writeTextElement("CLIENT_TIMEZONE_DESP", m_TimeZone.getID(), null);
+			writer.writeTextElement(XML_TAG_CLIENT_TIMEZONE, m_TimeZone.getID(), null);
 		}
 
 		// report engine type
-		writer.writeIntElement(ReportClientDocumentState.XML_TAG_REPORT_ENGINE_TYPE, m_ReportEngineType.value(), null);
+		writer.writeIntElement(XML_TAG_REPORT_ENGINE_TYPE, m_ReportEngineType.value(), null);
+	}
+
+	/**
+	 * Saves a member that is declared by its interface type.
+	 *
+	 * The cast assumes the implementation also implements IXMLSerializable; a member that does not
+	 * will throw ClassCastException when saved.
+	 */
+	private void saveInterfaceMember(XMLWriter writer, Object member, String elementName,
+			XMLSerializationContext context) throws IOException
+	{
+		writer.writeObjectElement((IXMLSerializable) member, elementName, context);
 	}
 
 	/**
